The rules for finishing a round are fixed: a spot counts as complete at four cars of one type, and five complete spots always end the round. Shorter or harder rounds are therefore impossible. Let whoever sets up a car move choose how many matching cars complete a spot and how many complete spots win. The efficiency bonus should scale with the chosen spot size, so taller spots are not penalised for needing more moves. Values that make no sense (fewer than two cars, fewer than one spot) should be rejected at once. Without a choice, everything plays and scores as today.

The end of a move decides three things with literal numbers. A spot is worth checking when spotList.size >= 4, a spot in carsMap counts towards the win when it has at least four cars of a single type, and the round ends when completedSpots >= 5. The two fours express the same rule in two places, and nothing in the constructor lets a caller influence either of them or the five. A round with three-car spots, or one that ends after two spots, cannot be expressed at all.

There is a fourth number that is easy to miss. The efficiency bonus is 100 * max(5 - moveCount, 1) / 5, and that five is not the number of spots needed to win. It works as a move allowance, and it happens to be one more than the four cars that a spot needs. If I make the spot size adjustable and leave this alone, a six-car spot that takes six moves can only ever earn the minimum, while a three-car spot gets a generous scale. So I tie the allowance to the spot size as carsPerSpot + 1, which is exactly five for the standard size.

I put the two choices on the constructor as trailing parameters, carsPerSpot and spotsToWin, with defaults of 4 and 5. GameView builds this listener with six positional arguments, car, to, path, this, toIndex and car again, and that call keeps compiling and keeps getting today's rules. Reading the numbers from gameView instead would need new members there, which is a wider change than this need justifies. Constructor parameters also match how the listener already receives everything else it works with.

For the rule itself I prefer one private helper, isCompleted, over replacing both fours with the same parameter. The check on the target spot and the count over all spots must agree, otherwise a spot could pay out without counting towards the win. With one predicate they cannot drift apart. The count then becomes a plain count over the values of carsMap, which asks the same question of every spot as the loop does.

The present code compares the target spot's cars with car.type, while the counting loop compares with value.first().type. The helper uses the first car in both cases. When the moved car is in the list, which it probably is by then, all cars matching it and all cars matching the first one are the same condition. A mixed spot currently returns early. With the helper it simply does not enter the block, and since nothing follows the block in that function, the effect is the same: no score, no sound, and moveCount is kept. The comment beside the reset describes the early return, so it has to be reworded.

Take a standard example first. A spot reaches four cars of one type with moveCount at 2. Today the bonus is 100 * 3 / 5 = 60 and the total is 160. With the defaults the allowance is 4 + 1 = 5, so the arithmetic is again 100 * 3 / 5 = 60 and the total 160. At a moveCount of 4 both forms give 20, because the maximum with 1 holds the floor.

Now take carsPerSpot = 3 and spotsToWin = 2, with a spot reaching its third matching car at a moveCount of 2 and one other spot already holding three of a kind. Under the present rules, three is below four, so nothing happens. Under the new ones the allowance is 4, the bonus is 100 * 2 / 4 = 50, the total is 150, and two completed spots satisfy the winning condition, so the round_end sound plays and the result appears.

Bad values need a decision. With carsPerSpot at 0 an empty spot would count as complete, since all is true on an empty list, and with 1 every move onto an empty spot would complete it. With spotsToWin at 0 the first completed spot would end the round by accident. I reject anything below two cars or below one spot in an init block with require, so the mistake surfaces where the listener is created and not at the end of an animation.

The comparison stays at least, not exactly, so another matching car on an already complete spot is scored again, just as it is today. Smaller spots make that easier to reach. Whether the view limits how many cars fit in a slot still has to be checked before anyone picks a size above four, because a size beyond that limit could never be completed.

Tests should pin the default totals for moveCount 0, 2 and 4, namely 200, 160 and 120, and the three-car example with its 150 and its early win. They should also cover a mixed spot of sufficient size leaving moveCount untouched, and the rejection of carsPerSpot = 1 and spotsToWin = 0.

@@ -11,6 +11,10 @@
 
 /**
  * Listener that handles logic when a car finishes its movement animation.
+ *
+ * @param carsPerSpot how many cars of a single type complete a spot, at least 2. The efficiency
+ * bonus scales with it, because a taller spot takes more moves to fill.
+ * @param spotsToWin how many completed spots end the round, at least 1.
  */
 class CarMoveEndListener(
     val car: Car,
@@ -18,8 +22,24 @@
     val remainingPath: List<Path>,
     val gameView: GameView,
     val targetSlot: Int,
-    val movingCar: Car
+    val movingCar: Car,
+    val carsPerSpot: Int = 4,
+    val spotsToWin: Int = 5
 ) : Animator.AnimatorListener {
+
+    init {
+        require(carsPerSpot >= 2) { "carsPerSpot must be at least 2, was $carsPerSpot" }
+        require(spotsToWin >= 1) { "spotsToWin must be at least 1, was $spotsToWin" }
+    }
+
+    // The efficiency bonus falls with each move until this allowance is used up.
+    private val moveAllowance = carsPerSpot + 1
+
+    // A spot is completed when it holds enough cars and all of them are of a single type.
+    private fun isCompleted(spot: List<Car>): Boolean
+    {
+        return spot.size >= carsPerSpot && spot.all { it.type == spot.first().type }
+    }
 
     override fun onAnimationCancel(animator: Animator) {}
 
@@ -70,39 +90,30 @@
 
         gameView.invalidate()
 
-        // 4. Match-4 Check Logic
-        if (spotList.size >= 4)
+        // 4. Completed Spot Check Logic
+        if (isCompleted(spotList))
         {
-            // All cars in this specific spot must be the same type
-            if (!spotList.all { it.type == car.type }) return
-
-            // Count the spots that hold at least four cars of a single type
-            var completedSpots = 0
-            for (entry in gameView.carsMap.entries)
-            {
-                val value = entry.value
-                if (value.size >= 4 && value.all { it.type == value.first().type })
-                {
-                    completedSpots++
-                }
-            }
+            // Count all spots that are completed under the same rule
+            val completedSpots = gameView.carsMap.values.count { isCompleted(it) }
 
             val gameListener = gameView.onGameListener
             if (gameListener != null)
             {
                 val moveCount = gameView.moveCount
                 val eventListener = gameListener as GameEventListener
-                // The efficiency bonus is 100 * max(5 - moveCount, 1) / 5. A moveCount of 0 gives
-                // 100, 2 gives 60, and 4 or more gives 20.
-                val pointsEarned = Rounding.round((100f * max(5 - moveCount, 1)) / 5f)
+                // The efficiency bonus is 100 * max(moveAllowance - moveCount, 1) / moveAllowance.
+                // With four cars per spot the allowance is 5: a moveCount of 0 gives 100, 2 gives
+                // 60, and 4 or more gives 20.
+                val movesLeft = max(moveAllowance - moveCount, 1)
+                val pointsEarned = Rounding.round((100f * movesLeft) / moveAllowance.toFloat())
                 val totalScore = 100 + pointsEarned // Flat base bonus + efficiency bonus
                 val activity = eventListener.activity
                 // activity.points and the score state each grow by the same total.
                 activity.points += totalScore
                 activity.viewModel.roundScore.value += totalScore
-                // Five completed spots ends the round and shows the result with the accumulated
-                // score.
-                if (completedSpots >= 5)
+                // Reaching spotsToWin completed spots ends the round and shows the result with the
+                // accumulated score.
+                if (completedSpots >= spotsToWin)
                 {
                     activity.soundManager.play(R.raw.round_end)
                     val finalScore = activity.points
@@ -117,8 +128,8 @@
                     activity.soundManager.play(R.raw.stack_full)
                 }
             }
-            // moveCount resets only after a same-type spot of four or more. A mixed spot returns
-            // earlier and keeps the count.
+            // moveCount resets only after a completed spot. A mixed spot, or one with too few cars,
+            // never gets here and keeps the count.
             gameView.moveCount = 0
         }
     }
